The stats report returns one line per row id, and nothing shows what each column adds up to. Anyone who wants a bottom line has to sum the rendered strings. In an average report that gives a wrong figure, because every cell is already rounded.

Let whoever creates a report ask for totals. The rendered rows should then end with one extra line named TOTAL, holding the total of each column. In an average report it must be the average of the summed input, not a sum of rounded averages. Reports created as today must render exactly as before.

The report class already hints at this feature. It declares a private Row called rowTotal beside the sorting and averaging settings, yet GetRows builds its list purely from rowHt: it walks the sorted ids, renders each row and returns. No total ever reaches the output, so a reader of the table has to work it out from strings.

The obvious shortcut is to sum the Values maps while rendering. That is right for plain figures and wrong for averages. AddData overwrites its value parameter with the rounded average before storing it, dividing by numMonths when the column equals testYear and by 12 otherwise. By the time GetRows runs, the input is gone and only rounded longs remain.

A small case shows how far off this gets. Take an average report with three rows, each holding 5 in a column that is not testYear. Each cell becomes Math.round(5 / 12.0), which is 0, so summing the stored cells gives 0. The input adds up to 15, and 15 / 12.0 is 1.25, which rounds to 1. With many small rows the gap grows, and a total of 0 under a busy column is simply misleading.

So the input has to survive. I keep a second map on Row, RawValues, filled by AddData with the value as it arrives, while Values goes on holding what is shown. GetRawValue mirrors the existing GetValue and answers 0 for a missing cell, which is also how a missing cell renders today. The alternative of making Values hold the raw figures and averaging at render time is tidier on paper, but Values is a public field, and code that reads it would suddenly see different numbers.

The averaging rule is now needed twice, once for a cell and once for a column sum. Two copies of the divisor choice would be easy to let drift apart, so I move it out of AddData into a private method, ToShown, which takes a column and a value. It returns the value untouched unless showAs is EShowAs.Average, and otherwise applies the same two divisions and the same rounding. The comment with the worked numbers moves along with the rule: with numMonths at 2.5, 10 still becomes 4 in the testYear column and 1 in any other.

I consider keeping a running sum in AddData and decide against it. A repeated row and column replaces the earlier value, so a running sum would have to subtract the old figure first, and forgetting that would count the cell twice. Summing at read time avoids the question, because RawValues is overwritten by the same key just as Values is. If a row gets 10 and then 4 in one column and another row has 7, the column totals 11, not 21.

Reading late also suits the fact that rowHt is public. If some other code removes a row from that map before rendering, the total follows what is actually in the table. The cost is one pass over the rows for every column on each GetRows call, the same order of work as rendering the cells themselves.

The request for totals belongs in the constructor, since the column order and the display mode are chosen there too. I add a three-argument constructor and let the two-argument one delegate to it with false. Existing construction code keeps compiling and keeps getting a list without the extra line. Turning totals on for everybody would be a worse choice: a consumer that treats every returned array as a data row would pick up a bogus entry.

In GetRows the total line is appended after the loop over the ids, not put into rowHt. That keeps it last whatever ids the data rows have, and it means the id carried by rowTotal can never overwrite or merge with a real row. It also leaves rowHt holding data rows only, for any code that goes through it directly.

Both kinds of line should look the same, so the rendering of a single row moves into RenderRow, and the loop and the total line each call it. The array length is still the column count plus one, with the name first, so the local width in GetRows has no purpose any more and goes. Each cell is still unboxed into a long and turned into a string. The local height, the size of rowHt, stays and now decides whether there is anything to total.

An empty report is the edge case that needs a decision. With totals requested and no rows at all, a lone TOTAL line without figures says nothing and might make a consumer believe there is data, so I append it only when height is above zero. A column that some rows lack is no problem: the missing cells count as 0, matching the 0 those rows display.

One consequence deserves to be stated plainly. In an average report the total line can differ from what a reader gets by adding the visible cells, as in the 0, 0, 0 and 1 case above. That is intended, since the total answers what the whole column averages per month. In every other display mode nothing is rounded, so figures of 10 and 7 passed to AddData give 17 and the line matches the cells above it exactly.

There is a limit as well. Code that writes straight into Values on a Row, bypassing AddData, would show its cell but not have it counted, because the sum comes from RawValues. That only matters for a report that asks for totals, which no existing code can do yet, so I accept it; whether anything writes to Values that way still has to be checked before such a report is switched over.

A test should pin down that the two-argument constructor returns only data rows, and that asking for totals adds exactly one array, at the end, with TOTAL first and a length equal to the others. It should cover the three fives in an average report against a column of a past year, a repeated cell, a missing cell, a data row with a very large id still preceding the total, and an empty report yielding an empty list. Calling GetRows twice, with another AddData in between, should show the total following the data, since each call computes the sums from zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-dimensional table of long values keyed by row id and column name, optionally
  * averaged per month as AddData stores them; GetColumns sorts column names A to Z or Z to A, and
- * GetRows renders one string array per row, ordered by id, with the name first.
+ * GetRows renders one string array per row, ordered by id, with the name first. A report created
+ * with totals ends with one more array, which holds the total of each column.
  */
 package com.evvivo.sxtrack.domain;
 
@@ -45,6 +46,19 @@
 
     public HashMap<String, Long> Values = new java.util.HashMap<String, Long>();
 
+    /**
+     * The same cells as they were passed to AddData, before any averaging. Totals are worked out
+     * from these, because summing rounded averages would also sum their rounding errors.
+     */
+    public HashMap<String, Long> RawValues = new java.util.HashMap<String, Long>();
+
+    public Long GetRawValue(String column) {
+      if(RawValues.containsKey(column))
+        return RawValues.get(column);
+      else
+        return (long)0;
+    }
+
     public Long GetValue(String column) {
       if(Values.containsKey(column))
         return Values.get(column);
@@ -59,10 +73,29 @@
   private String testYear = "2009";
   private double numMonths = 1F;
   private EShowAs showAs;
+  private boolean showTotals = false;
+
+  /**
+   * Filled by GetRows when totals are wanted. It is never put in rowHt, so its id cannot clash
+   * with the id of a data row.
+   */
   private Row rowTotal;
 
 
   public StatsReport4(boolean columnSortZtoA, EShowAs display) {
+
+    this(columnSortZtoA, display, false);
+  }
+
+
+  /**
+   * @param columnSortZtoA true to list the column names from Z to A.
+   * @param display EShowAs.Average shows values per month, anything else shows them as passed in.
+   * @param withTotals true to let GetRows end with a row named TOTAL, with the total of each column.
+   */
+  public StatsReport4(boolean columnSortZtoA, EShowAs display, boolean withTotals) {
+
+    showTotals = withTotals;
 
     columnSortOrderZtoA = columnSortZtoA;
     showAs = display;
@@ -102,23 +135,31 @@
 
 
 
+    // A repeated row and column overwrites the earlier value in both maps, so totals count it once.
+    r.RawValues.put(column, value);
+    r.Values.put(column, ToShown(column, value));
+
+  }
+
+
+
+  /**
+   * Turns a value as passed to AddData, or a sum of such values, into the value to show in the
+   * given column. Only EShowAs.Average makes a difference.
+   */
+  private long ToShown(String column, long value) {
+
+    if(showAs != EShowAs.Average)
+      return value;
+
     // Values in the testYear column are divided by numMonths, others by 12, then rounded: with
     // numMonths 2.5, 10 becomes 4 there and Math.round(0.83) = 1 elsewhere.
-    if(showAs == EShowAs.Average) {
-
-      // To work out the average: if current year, divide by the months passed so far, otherwise by 12.
-      if(column.equals(testYear)) {
-
-        value = (long) Math.round(value / numMonths);
-
-      } else {
-
-        value = (long) Math.round(value / (double) 12);
-      }
-    }
-
-    // A repeated row and column overwrites the earlier value.
-    r.Values.put(column, value);
+
+    // To work out the average: if current year, divide by the months passed so far, otherwise by 12.
+    if(column.equals(testYear))
+      return Math.round(value / numMonths);
+
+    return Math.round(value / (double) 12);
 
   }
 
@@ -156,8 +197,6 @@
 
 
     final java.lang.String[] columns = GetColumns();
-    int width = columns.length + 1; // Add room for row title!
-
     int height = rowHt.size();
 
 
@@ -178,34 +217,59 @@
     for(final Long ix : ar) {
 
 
-      Row row = rowHt.get(ix);
-
-      String[] cur_row = new String[width];
-      cur_row[0] = row.Name;
-
-
-      int get_col_index = 1;
-
-
-      for (String col_name : columns) {
-
-        long value = 0;
-        if (row.Values.containsKey(col_name))
-          value = row.Values.get(col_name);
-
-        // Missing cells are written as 0, so every row has column count + 1 entries.
-        cur_row[get_col_index] = value + "";
-
-        get_col_index++;
-      }
-
-
-      rows.add(cur_row);
-
+      rows.add(RenderRow(rowHt.get(ix), columns));
+
+    }
+
+    // The total row comes last, whatever the ids are. Without data rows there is nothing to total.
+    if(showTotals && height > 0) {
+
+      FillTotals(columns);
+      rows.add(RenderRow(rowTotal, columns));
     }
 
     // pass these back.
     return rows;
+  }
+
+
+
+  /**
+   * Works out the total of each column from the raw values, and only then averages it if needed:
+   * three cells of 5 divided by 12 each show 0, but their total shows Math.round(1.25) = 1.
+   */
+  private void FillTotals(String[] columns) {
+
+    for (String col_name : columns) {
+
+      long sum = 0;
+      for (Row row : rowHt.values())
+        sum += row.GetRawValue(col_name);
+
+      rowTotal.Values.put(col_name, ToShown(col_name, sum));
+    }
+  }
+
+
+
+  /** Renders one row as strings: the name first, then one value per column. */
+  private String[] RenderRow(Row row, String[] columns) {
+
+    String[] cur_row = new String[columns.length + 1]; // Add room for row title!
+    cur_row[0] = row.Name;
+
+    int get_col_index = 1;
+
+    for (String col_name : columns) {
+
+      // Missing cells are written as 0, so every row has column count + 1 entries.
+      long value = row.GetValue(col_name);
+      cur_row[get_col_index] = value + "";
+
+      get_col_index++;
+    }
+
+    return cur_row;
   }
 
 
